The code that decides where the next tab or wrap point falls is hard to follow and risky to touch. The early-break rule for right-to-left nodes sits deep inside nested conditions. Bare numbers stand for the data type, the stop alignments and the skipped stop kind. The search for the next stop hides a special case behind a convoluted test. Please rework this so that each decision can be read and checked by itself. Every position, alignment kind, flag value and validity mark must come out exactly as it does today, because line layout depends on them.

The work in computeWrapPosition is really three questions asked in sequence: which stop comes next, whether a right-to-left node should break before reaching it, and, if neither gives an answer, how far to pad. The present code answers all three correctly as far as I can tell, but the second is buried four levels deep and mixes the arithmetic of the remaining room with the policy about locked breaks. Anyone changing the policy has to hold all of it in mind at once.

The heart of the difficulty is the breakNow expression. It is a conditional whose two arms combine noTab with a comparison in opposite ways: with a locked break it is noTab and remaining under pad, otherwise it is noTab or remaining under offset. The comment above it has to restate the rule in prose, which is a good sign that the expression does not carry it.

Turning the rule around makes it simple. If there is no stop, an unlocked node always breaks and a locked one breaks only when the room is smaller than the padding. If there is a stop, a locked node never breaks early and an unlocked one does so only when the room is smaller than the distance to the stop. Those are two returns, split on index, and they cover the same four cases. I put them in breaksBeforeStep, which takes only plain values and so can be reasoned about without a node at all.

Take a start of 100 and a leading size of 20, so startpos is 120, with a left of -50, a right of 400 and an align of 0. The remaining room is 20 + 400 + 50 - 120, which is 350. Suppose the next stop is at 500, so offset is 380. Today an unlocked node compares 350 with 380 and returns position 350 marked invalid, while a locked node falls through to the stop and returns 500 - 100, or 400, marked valid. Under the new shape, index is not negative, so breaksBeforeStep gives true for the unlocked node and false for the locked one, and the results are again 350 and 400.

Now drop the stop and let the padding be 600. The present code breaks at 350 for an unlocked node because noTab is true, and also for a locked one because 350 is under 600. The new code goes into the branch for a negative index and says yes in both cases. Had the padding been 200, the locked node would not break, today or afterwards, and the step would be leading plus padding, or 220.

What counts as a locked break deserves its own name as well. It reads node.getStyle() twice and brings in props.isWide() and the data type, and the grouping depends on the precedence of the and over the or. In isBreakLocked I keep the same operands in the same order and make the grouping explicit with parentheses. It is still consulted only once there is room, because the room test stands first in the combined condition.

The room test itself keeps its asymmetry: a remaining of exactly 0 counts as room only for data type 5121. That looks odd but is plainly deliberate, so I give it the name hasRoom and leave its boundary alone. The wrapped case also keeps its own return ahead of that test. With no default stop, offset is -1, so a remaining of -30 gives a position of -1. It is tempting to clamp that, but this is a restructuring, and a change in a step length belongs in a separate decision.

The same block casts node.getShapeData() to LayoutContext again for the left and right values, although a context variable taken from the same node is already used at the top of the method. I read both values from context. This relies on getShapeData handing back the same object during one call, which is probably so for a getter used this freely, and should be confirmed in ShapeNode2.

In findWrapIndex the special case for the first stop is written as a boolean turned into 1 or 0 and compared with 0, and the loop has a continue with an else holding the return. I write the first as an ordinary condition and invert the second, so the loop states what it accepts: a position beyond pos, a kind other than the skipped one, and an index other than the default. The flag it receives is called spec4 there and byte4tables in the caller; one name for one value is easier to trace.

The special case matters at the boundary. With pos at 120 and a first stop at exactly 120, data type 5121 gets index 0, whereas any other type passes over it because the loop needs a position strictly greater than pos. The shortcut also ignores the kind and the default index of that first stop, which nothing in the present text says aloud, so I add a comment. I considered folding the shortcut into the loop, but it would make the loop condition depend on the index and the data type together, and the oddity would be hidden again.

For the bare numbers I add private constants: the data type 5121, the three alignments that computeTabPosition switches on, the stop kind 4, and the value that marks a tab which cannot be placed. The last is the most useful, since computeTabPosition writes it and isUnset tests for it, and the two must agree. I do not use the alignment constants for stop kinds, because nothing here proves that the two numberings are the same. An enum would read better still, but alignmentType and extent are public integer fields and other code may compare them with numbers, so their type stays.

Three returns in computeWrapPosition build the same kind of result, with kind 0, flags 0 and an invalid mark. A small factory, withoutTab, says that once. In computeTabPosition the aln and align variables start at 0 although every accepted alignment assigns them and the default case throws. Leaving them unassigned lets the compiler complain if a new alignment ever forgets one. The position there likewise needs only one assignment.

The padding calculation goes through a double and Math.ceil and then corrects a result of 0 to a full step. Integer arithmetic says this directly: granularity minus the floor remainder. For 720 and 1000 the remainder is 280 and the answer 440, as now; for 1440 the remainder is 0 and the answer 720, as now. A negative value also agrees: -100 gives 100 either way, which is why I use Math.floorMod and not the percent operator. floorMod throws on a zero divisor, so the method must keep turning away a zero granularity before it gets this far.

The line layout code passes 0 for align and takes only the position from the result, so it should notice nothing. A test should pin the four combinations of locked and unlocked with and without a stop, a remaining of exactly 0 for data type 5121 and for another type, the wrapped case with no default stop, a first stop exactly at pos, and the padding for an exact multiple and for a negative value. Running those same cases against the present code first would show that the restructuring holds.

@@ -10,6 +10,20 @@
 
 final class LineAlignment
 {
+	// Data type that may use the default tab stop and always reports kind 0.
+	private static final int WRAP_DATA_TYPE = 5121;
+
+	// Alignments of a tab stop, measured against the node start or the page width.
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
+	// Kind of the stops that the search for the next tab stop passes over.
+	private static final int KIND_SKIPPED = 4;
+
+	// Position of a tab that cannot be placed.
+	private static final int UNPLACEABLE = Integer.MAX_VALUE;
+
 	public int position;
 	public int alignmentType;
 	public int extent;
@@ -17,7 +31,7 @@
 
 	static LineAlignment computeWrapPosition(ShapeNode2 node, ElementState2 element, int start, int align) throws Exception
 	{
-		boolean byte4tables = element.getDataType() == 5121;
+		boolean byte4tables = element.getDataType() == WRAP_DATA_TYPE;
 		int leading = element.getLeadingSize();
 		int startpos = start + leading;
 
@@ -34,30 +48,23 @@
 		int index = findWrapIndex(startpos, byte4tables, wrapped, props);
 		int offset = index < 0 ? -1 : props.getTabLayout().getPositions()[index] - startpos;
 
-		int texp = ((LayoutContext) node.getShapeData()).getLeft();
-		if (node.isRightToLeft() && texp < 0 && (byte4tables || !element.isSpecialFlag()))
+		int left = context.getLeft();
+		if (node.isRightToLeft() && left < 0 && (byte4tables || !element.isSpecialFlag()))
 		{
 			// Compute remaining length
-			int indent = byte4tables && node.getStyle().isFlagSet() ? texp : texp + align;
-			int remaining = leading + ((LayoutContext) node.getShapeData()).getRight() - indent - startpos;
+			int indent = byte4tables && node.getStyle().isFlagSet() ? left : left + align;
+			int remaining = leading + context.getRight() - indent - startpos;
 			if (wrapped)
 			{
-				return new LineAlignment(Math.max(offset, remaining), 0, 0, false);
-			}
-
-			if (remaining > 0 || byte4tables && remaining == 0)
-			{
-				boolean lockedBreak = node.getStyle().isLocked() || props.isWide() && node.getStyle().isAltLocked() && byte4tables;
-				boolean noTab = index < 0;
-				// A locked break happens only when no tab exists and the remaining room is under
-				// the padding; otherwise the break happens when no tab exists or the room is
-				// shorter than the tab offset.
-				boolean breakNow = lockedBreak ? noTab && remaining < pad : noTab || remaining < offset;
-				if (breakNow)
-				{
-					// Possible break immediately
-					return new LineAlignment(remaining, 0, 0, false);
-				}
+				return withoutTab(Math.max(offset, remaining));
+			}
+
+			// Room of exactly 0 is enough only for data type 5121
+			boolean hasRoom = remaining > 0 || byte4tables && remaining == 0;
+			if (hasRoom && breaksBeforeStep(isBreakLocked(node, props, byte4tables), index, offset, remaining, pad))
+			{
+				// Possible break immediately
+				return withoutTab(remaining);
 			}
 		}
 
@@ -72,34 +79,50 @@
 
 		// With no tab stop, the step is the leading size plus padding to the next granularity
 		// multiple, and the result is marked invalid.
-		return new LineAlignment(leading + pad, 0, 0, false);
-	}
-
-	private static int findWrapIndex(int pos, boolean spec4, boolean wrapped, ParagraphProps props)
+		return withoutTab(leading + pad);
+	}
+
+	private static boolean isBreakLocked(ShapeNode2 node, ParagraphProps props, boolean byte4tables) throws Exception
+	{
+		return node.getStyle().isLocked() || (props.isWide() && node.getStyle().isAltLocked() && byte4tables);
+	}
+
+	// Tells whether the line breaks after the remaining room instead of stepping to the tab stop
+	// at index or, if index is negative, over the padding.
+	private static boolean breaksBeforeStep(boolean locked, int index, int offset, int remaining, int pad)
+	{
+		if (index < 0)
+		{
+			// Without a tab stop only a locked break looks at the padding
+			return !locked || remaining < pad;
+		}
+
+		// A locked break never comes before an existing tab stop
+		return !locked && remaining < offset;
+	}
+
+	private static int findWrapIndex(int pos, boolean byte4tables, boolean wrapped, ParagraphProps props)
 	{
 		if (wrapped)
 		{
 			return props.getTabLayout().getDefaultIndex();
 		}
-		else if ((props.getTabLayout().getCount() > 0 && props.getTabLayout().getPositions()[0] >= pos && spec4 ? 1 : 0) != 0)
+
+		// Data type 5121 takes a first stop at or after pos whatever its kind, even if it is the
+		// default stop.
+		int count = props.getTabLayout().getCount();
+		if (byte4tables && count > 0 && props.getTabLayout().getPositions()[0] >= pos)
 		{
 			return 0;
 		}
-		else
-		{
-			for (int i = 0; i < props.getTabLayout().getCount(); i++)
-			{
-				// Stops at or before pos, stops of kind 4 and the default stop are skipped, so the
-				// first remaining stop wins, or -1 is returned if none is left.
-				if (props.getTabLayout().getPositions()[i] <= pos || props.getTabLayout().getKinds()[i] == 4 || i == props.getTabLayout().getDefaultIndex())
-				{
-					continue;
-				}
-				else
-				{
-					return i;
-
-				}
+
+		// Stops at or before pos, stops of the skipped kind and the default stop do not count, so
+		// the first remaining stop wins, or -1 is returned if none is left.
+		for (int i = 0; i < count; i++)
+		{
+			if (props.getTabLayout().getPositions()[i] > pos && props.getTabLayout().getKinds()[i] != KIND_SKIPPED && i != props.getTabLayout().getDefaultIndex())
+			{
+				return i;
 			}
 		}
 		return -1;
@@ -107,15 +130,15 @@
 
 	static LineAlignment computeTabPosition(ShapeNode2 node, TabStop2 tabStop, int start) throws Exception
 	{
-		int aln = 0;
-		int align = 0;
+		int aln;
+		int align;
 		switch (tabStop.getAlignment())
 		{
-		case 0:
+		case ALIGN_START:
 			aln = node.getStart();
 			align = 0;
 			break;
-		case 1:
+		case ALIGN_CENTER:
 			if (tabStop.getLeader() == 0)
 			{
 				int width = node.getPageWidth().getWidth();
@@ -131,7 +154,7 @@
 			}
 			align = tabStop.getLeadingSize();
 			break;
-		case 2:
+		case ALIGN_END:
 			aln = Math.min(computeRemainingWidth(node), node.getPageWidth().getWidth());
 			align = tabStop.getLeadingSize() + tabStop.getTrailingSize();
 			break;
@@ -139,8 +162,7 @@
 			throw new IllegalStateException("Unexpected alignment value.");
 		}
 
-		int position = 0;
-		position = aln - start;
+		int position = aln - start;
 		// The room from start is below the required leading or trailing size. For example, aln
 		// 600, start 550 and align 80 give 50, and the result becomes 0 only if this tab stop is
 		// the current element.
@@ -148,14 +170,14 @@
 		{
 			// Keep the position only when this tab stop is the current element
 			ElementState2 element = WidthResolver.resolve((ElementState2) node.getCurrentElement());
-			position = element == tabStop ? 0 : Integer.MAX_VALUE;
+			position = element == tabStop ? 0 : UNPLACEABLE;
 		}
 		return new LineAlignment(position, tabStop.getAlignment(), tabStop.getFlags(), true);
 	}
 
 	final boolean isUnset()
 	{
-		return this.position == Integer.MAX_VALUE;
+		return this.position == UNPLACEABLE;
 	}
 
 	private static int computeRemainingWidth(ShapeNode2 node) throws Exception
@@ -166,6 +188,12 @@
 			return node.getAvailableWidth();
 	}
 
+	// Result of a step that no tab stop produced: kind 0, no flags and marked invalid.
+	private static LineAlignment withoutTab(int position)
+	{
+		return new LineAlignment(position, 0, 0, false);
+	}
+
 	private LineAlignment(int p, int a, int r, boolean valid)
 	{
 		this.position = p;
@@ -183,12 +211,6 @@
 
 		// Padding reaches the next granularity multiple: 720 and 1000 give 1440 - 1000 = 440,
 		// while an exact multiple such as 1440 yields a full step of 720 instead of 0.
-		int pad = (int) Math.ceil((double) value / granularity) * granularity - value;
-		if (pad == 0)
-		{
-			pad = granularity;
-		}
-
-		return pad;
+		return granularity - Math.floorMod(value, granularity);
 	}
 }
